When one device identifier comes back as the text "unknown", user code resolution settles for a random code, even if the Android ID or another later identifier is perfectly good. The same device can then get a different code each time one is resolved. An "unknown" identifier should count as missing, so the next usable one decides the code. A random code should remain the last resort.

resolveUserCode takes four identifiers and returns on the first one that is not empty. The word "unknown" is not empty, so it wins its branch like a real value. Only then does the branch notice it, by passing the result of the equals check as the last argument of createUserCode, which swaps the input for a random UUID. The cause is therefore one of order: the placeholder is recognised after the choice has been made, when the remaining identifiers can no longer be considered.

Take the inputs "unknown", "", "a1b2c3d4e5f60718" and "". Under the present lines the first branch is taken, the last argument is true, and the code comes from a fresh UUID although a good Android ID sits in the third position. Two such calls give two unrelated codes. Under the new lines the first two inputs are passed over and the third goes to createUserCode with the tag "androidid" and false, so the code rests on the Android ID and repeats for the same input. With "", "unknown", "unknown" and "02:00:00:00:00:00", the present lines ask for a UUID in the IMEI branch. The new ones reach the final return and ask for a UUID there, because that MAC is in invalidMacs. The outcome is still random, which is right when nothing identifies the device.

I want the test for a usable identifier in one small private helper, used by all four branches, with the placeholder text as a constant beside the two lists of rejected values. Adding "unknown" to invalidMacs looks tempting, but it would only help the last branch and would blur what that public list means. Adding another equals check to each condition would work too, but it repeats the same pair of checks four times, and that repetition already makes the rule hard to see. Since a value that passes the helper can never be "unknown", the four branches can pass a plain false.

The comparison stays exact and case-sensitive, as it is now, so "Unknown" is still treated as a real value; widening that would be a separate decision. Order, tags and the MAC check stay as they are, and any set of inputs without "unknown" resolves as before. UserManage also passes its collected OAID, IMEI, Android ID and MAC to this method, so it gains the same behaviour without a change to its call. Codes that are already saved are probably untouched, as resolving seems meant for the case where none exists, but that is worth checking on the UserManage side.

The method's comment describes the UUID replacement as the rule, so it has to be rewritten with the code. Tests should pin down "unknown" in each of the four positions with a good value after it where one can follow, equal codes from two identical calls, and the random fallback when every input is empty, "unknown" or a rejected MAC.

@@ -47,6 +47,12 @@
     public static final ArrayList invalidMacs = new ArrayList<String>(Arrays.asList("020000000000", "02:00:00:00:00:00", "00:02:00:00:00:00"));
 
     /**
+     * Placeholder an identifier may hold instead of a real value; resolveUserCode treats it as
+     * missing.
+     */
+    private static final String UNKNOWN_ID = "unknown";
+
+    /**
      * Process-wide IMEI cache: null means not looked up yet, while "" means looked up with nothing
      * found, and getDeviceImei treats both a value and "" as final.
      */
@@ -94,27 +100,32 @@
     }
 
     /**
-     * Picks the first non-empty identifier in the order OAID, IMEI, Android ID, MAC, where the MAC
-     * must also not be in invalidMacs. A chosen value of "unknown" is replaced by a random UUID,
-     * so inputs ("", "unknown", "x", "y") yield a UUID-based code tagged "uuid" instead of falling
-     * through to the Android ID. If nothing qualifies, a UUID is used as well.
+     * Picks the first usable identifier in the order OAID, IMEI, Android ID, MAC, where the MAC
+     * must also not be in invalidMacs. Empty values and "unknown" are skipped, so inputs
+     * ("", "unknown", "x", "y") yield a code based on the Android ID "x". Only if nothing
+     * qualifies is a random UUID used.
      */
     public static String resolveUserCode(String input1, String input2, String input3, String input4) {
-
-        String type = input1;
-        if (!TextUtils.isEmpty(input1)) {
-            return createUserCode(type, "oaid", type.equals("unknown"));
-        }
-        if (!TextUtils.isEmpty(input2)) {
-            return createUserCode(input2, "imei", input2.equals("unknown"));
-        }
-        if (!TextUtils.isEmpty(input3)) {
-            return createUserCode(input3, "androidid", input3.equals("unknown"));
-        }
-        if (!TextUtils.isEmpty(input4) && !invalidMacs.contains(input4)) {
-            return createUserCode(input4, "mac", input4.equals("unknown"));
+        if (isUsableId(input1)) {
+            return createUserCode(input1, "oaid", false);
+        }
+        if (isUsableId(input2)) {
+            return createUserCode(input2, "imei", false);
+        }
+        if (isUsableId(input3)) {
+            return createUserCode(input3, "androidid", false);
+        }
+        if (isUsableId(input4) && !invalidMacs.contains(input4)) {
+            return createUserCode(input4, "mac", false);
         }
         return createUserCode("", "", true);
+    }
+
+    /**
+     * True when the value is neither empty nor the "unknown" placeholder.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !UNKNOWN_ID.equals(id);
     }
 
     /**
